The server config section of the developer screen is easy to get wrong and impossible to back out of. Picking a key that has no value leaves the previous key's text in the field, so saving writes that text to the wrong key. Once a value has been overridden, nothing on the screen shows it, and the earlier value is gone.

The field should always show the selected key's own value, or be blank. Overridden keys should stand out in the list, also after leaving the screen and returning. Submitting an empty value for an overridden key should bring its earlier value back, or say that there was none.

The server config section is a spinner of keys, a text field and a button. The button reads the selected key and the field's text and hands both to UserProfile.addServerConfig. That is the whole life of an override: the screen forgets it at once, and neither the previous value nor the fact that anything was changed is kept anywhere in this code.

The first fault sits in onItemSelected. It writes to the field only when UserProfile.hasServerConfig is true for the chosen key, and does nothing otherwise. The existing comment even admits that the old text stays and that saving would apply it to the newly selected key. On a screen whose purpose is to force particular values, that is a trap and not a convenience.

Take two keys, one holding "1" and force_update holding nothing. Today I select the first and the field shows "1"; I then select force_update and the field still shows "1". A tap on the button passes that "1" to addServerConfig under force_update. With the new selection handling the field goes blank on the second step, because a key without a value is shown as empty text. A tap at that point finds no override and no value, so it ends in the same short toast that an empty submission gives today.

The second fault is the missing way back. If force_update starts at "0" and I set it to "1", the present code has no record of "0". I have to remember it and type it again, and if I change several keys I also have to remember which ones. What is needed is a small record per key: the value it held before the first override, and the value the screen put there.

I keep that record in a static map and not in an instance field. The normal way to use an override is to set it, leave the screen, look at the effect and come back. SettingActivity and TutorialPagerAdapter both open this screen with an intent, so each visit probably gets a fresh instance, and an instance field would be empty exactly when it is wanted. Everything that reads or writes the map runs in view callbacks on the main thread, so a plain HashMap is enough.

A static record can go out of date. The app probably loads its server config again at some point, and that would replace an override without this screen knowing. So I do not trust the map alone: an entry counts only while the key's current value still equals the value the screen stored. If force_update was overridden from "0" to "1" and a reload puts "0" back, the comparison fails, the entry is dropped and the key is no longer marked. If a reload happens to deliver the same "1", the key stays marked, which I accept because the two cases cannot be told apart by value.

Repeated overrides need care as well. Going from "0" to "1" and then to "2" must still lead back to "0", not to "1". So when an active entry exists I carry its original value over, and only read the current value when there is none. Typing the original value by hand is the other corner: setting the key back to "0" makes it equal to its starting point, so the entry is removed and the mark disappears.

For the way back I use the button that is already there, with an empty field. A dedicated reset button would need a layout change, and a long press would be a gesture nobody discovers. An empty submission stores nothing today, so giving it a meaning for overridden keys takes no working input away. For keys that are not overridden it keeps the existing toast and still stores nothing.

There is one case I cannot make perfect from here. A key that had no value at all before the override has nothing to go back to, and the only write this code performs is addServerConfig with a key and a value. Storing an empty string would not be the same as having no config, since hasServerConfig might then answer differently. I prefer to leave the override in force, say so in a toast, and put the active value back into the field so that the display stays truthful.

An original value that is itself an empty string is different from a missing one. I represent missing as null, so an empty original is restored as an empty string, while null leads to the message that there is no earlier value. Keeping that distinction in one small read helper also means that the selection handler and the override logic cannot disagree about what a key currently holds.

To make overrides visible I let the adapter prefix the row text with an asterisk. Both getView and getDropDownView need it, because the first draws the closed spinner and the second draws the open list. The superclass sets the plain key on every call, so a recycled row cannot keep an old mark. I leave the strings in the config array alone, because getSelectedItem supplies the key for the write and a decorated string there would end up as a wrong key. After a change or a restore the adapter has to be told to redraw, which is why the local variable becomes final and is used from the click listener.

The message shown after setting a value keeps its wording, as does the toast for an empty submission without an override. What a developer will notice is the blank field for keys without a value, the mark, and the two new messages for an empty submission on an overridden key. The button comment has to change, since it says that an empty value always stores nothing. One side effect is that text typed for a key without a value is cleared whenever the selection callback fires again, which already happens for keys that do have one.

Two assumptions about UserProfile still have to be checked. addServerConfig should replace the value for an existing key, which the present "set to" message already implies, and getServerConfig should return the stored string unchanged. If it trimmed or rewrote values, the comparison would treat a fresh override as replaced and the mark would never show. If the config is kept on disk, an override could also outlive the process while the map does not, and then the value could not be brought back from this screen.

A test should pin down the sequence and not just single steps. Starting from "0", setting "1" and then "2" and submitting an empty field must give "0" and remove the mark. Starting from no value, setting "1" and submitting an empty field must leave "1" in force and in the field. Changing the value behind the screen's back must clear the mark, and selecting a key without a value after one that has a value must leave the field blank.

@@ -5,7 +5,9 @@
  * saved server index, a pending index and a changed flag. The server radio listener updates the
  * pending index, and the save button uses it. Saving writes the index to preferences, clears the
  * token and restarts the app at WelcomeActivity in a fresh task. A LoadingDialog keyed by process
- * tags backs the show and hide helpers, and onDestroy releases it.
+ * tags backs the show and hide helpers, and onDestroy releases it. Server config overrides are
+ * remembered in a static map, so that overridden keys can be marked in the spinner and put back to
+ * their earlier value.
  */
 package com.mimetor.swapub.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -60,7 +63,9 @@
 import com.mimetor.swapub.udclibrary.util.Utilities;
 import com.mimetor.swapub.udclibrary.view.LoadingDialog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeveloperActivity extends AppCompatActivity {
     public final static String TAG = "DeveloperActivity";
@@ -84,6 +89,32 @@
      * server again resets it to false, even if another server was picked in between.
      */
     private boolean mUrlChanged = false;
+
+    /**
+     * Server config overrides made on this screen, by config key. Static, so they are still known
+     * after leaving the screen to look at their effect and coming back. Used on the main thread
+     * only. Read it through activeConfigOverride, which drops entries that are out of date.
+     */
+    private static final Map<String, ConfigOverride> sConfigOverrides = new HashMap<String, ConfigOverride>();
+
+    /**
+     * One overridden server config value.
+     */
+    private static class ConfigOverride {
+        /**
+         * Value before the first override, or null when the key had no server config.
+         */
+        final String originalValue;
+        /**
+         * Value this screen stored last.
+         */
+        final String value;
+
+        ConfigOverride(String originalValue, String value) {
+            this.originalValue = originalValue;
+            this.value = value;
+        }
+    }
 
     /**
      * Passed to the blur dialog opened by the test button; closing that dialog only writes a log
@@ -507,19 +538,32 @@
                 "force_update"
         };
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, config);
+        // Only the row text is marked for overridden keys. The items stay plain keys, because the
+        // save button uses the selected item as the key.
+        final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, config) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markConfigOverride((TextView) row, getItem(position));
+                return row;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                markConfigOverride((TextView) row, getItem(position));
+                return row;
+            }
+        };
         serverConfigSpinner.setAdapter(dataAdapter);
 
         serverConfigSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The edit text is filled only when the key has a server config. Otherwise it
-                // keeps the text left from the previous key, and saving would apply that text to
+                // Always replaces the text, so the value of the previous key cannot be saved to
                 // the newly selected key.
-                if (UserProfile.hasServerConfig(config[position])) {
-                    serverConfigEditText.setText(UserProfile.getServerConfig(config[position]));
-                }
+                showServerConfig(config[position], serverConfigEditText);
             }
 
             @Override
@@ -534,14 +578,24 @@
         serverConfigButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the spinner's current key and the edit text's value. An empty value shows a
-                // toast and stores nothing.
+                // Uses the spinner's current key and the edit text's value. An empty value puts an
+                // overridden key back to its earlier value. For any other key it shows a toast and
+                // stores nothing.
                 String key = (String) serverConfigSpinner.getSelectedItem();
                 String value = !TextUtils.isEmpty(serverConfigEditText.getText()) ? serverConfigEditText.getText().toString() : "";
-                if (TextUtils.isEmpty(value)) {
+                if (TextUtils.isEmpty(value) && activeConfigOverride(key) != null) {
+                    if (restoreServerConfig(key)) {
+                        Toast.makeText(mContext, "ServerConfig " + key + " restored to " + readServerConfig(key), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "ServerConfig " + key + " has no earlier value to restore", Toast.LENGTH_SHORT).show();
+                    }
+                    showServerConfig(key, serverConfigEditText);
+                    dataAdapter.notifyDataSetChanged();
+                } else if (TextUtils.isEmpty(value)) {
                     Toast.makeText(mContext, "\u800d\u6211\u554a\uff01", Toast.LENGTH_SHORT).show();
                 } else {
-                    UserProfile.addServerConfig(new ServerConfigInfo(key, value));
+                    overrideServerConfig(key, value);
+                    dataAdapter.notifyDataSetChanged();
                     Toast.makeText(mContext, "ServerConfig " + key + " set to " + value, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -555,6 +609,73 @@
     public void updateServerPath(String host) {
         DKLog.d(TAG, Trace.getCurrentMethod() + host);
         GlobalConst.PRESENT_SERVER = 0;
+    }
+
+    /**
+     * Returns the value the key has now, or null when it has no server config.
+     */
+    private static String readServerConfig(String key) {
+        return UserProfile.hasServerConfig(key) ? UserProfile.getServerConfig(key) : null;
+    }
+
+    /**
+     * Puts the key's current value into the field, or clears the field when there is none.
+     */
+    private void showServerConfig(String key, EditText editText) {
+        String value = readServerConfig(key);
+        editText.setText(value != null ? value : "");
+    }
+
+    /**
+     * Returns the override of the key, or null when there is none. An entry whose value is no
+     * longer the current one was replaced from elsewhere, so it is dropped.
+     */
+    private static ConfigOverride activeConfigOverride(String key) {
+        ConfigOverride configOverride = sConfigOverrides.get(key);
+        if (configOverride != null && !configOverride.value.equals(readServerConfig(key))) {
+            sConfigOverrides.remove(key);
+            return null;
+        }
+        return configOverride;
+    }
+
+    /**
+     * Stores the value and remembers what the key held before its first override. For example,
+     * going from "0" to "1" and then to "2" still remembers "0". Setting "0" again ends the
+     * override.
+     */
+    private void overrideServerConfig(String key, String value) {
+        ConfigOverride active = activeConfigOverride(key);
+        String originalValue = active != null ? active.originalValue : readServerConfig(key);
+        UserProfile.addServerConfig(new ServerConfigInfo(key, value));
+        if (value.equals(originalValue)) {
+            sConfigOverrides.remove(key);
+        } else {
+            sConfigOverrides.put(key, new ConfigOverride(originalValue, value));
+        }
+    }
+
+    /**
+     * Puts the key back to its value before the override. Returns false and changes nothing when
+     * the key is not overridden or had no value before.
+     */
+    private boolean restoreServerConfig(String key) {
+        ConfigOverride active = activeConfigOverride(key);
+        if (active == null || active.originalValue == null) {
+            return false;
+        }
+        UserProfile.addServerConfig(new ServerConfigInfo(key, active.originalValue));
+        sConfigOverrides.remove(key);
+        return true;
+    }
+
+    /**
+     * Prefixes the spinner row of an overridden key with an asterisk.
+     */
+    private void markConfigOverride(TextView row, String key) {
+        if (activeConfigOverride(key) != null) {
+            row.setText("* " + key);
+        }
     }
 
     /**
